Parsing a fragment request path accepts numbers that cannot be right. A negative bitrate, start timecode, segment, fragment, play start or play duration is stored as it stands and reaches the chunk lookup, and a negative play duration other than -1 is neither a real length nor the "not given" value. A session field with nothing after its prefix also gives an empty session id instead of null. Such fields should count as missing: each keeps the value it had before, and the rest of the path is still read. Valid paths must give the same results as today.

The parser has a simple rule for bad input: a field that fails to parse keeps its default. The trouble is what counts as failing. The numeric fields go straight through Long.parseLong or Integer.parseInt, and the only failure the code recognises is the exception those calls throw. A minus sign is legal to both, so a negative number counts as a success and lands in the object.

None of these fields has a sensible negative meaning from the path. Segment and fragment numbers are positions, a bitrate is a rate, and play start and play duration are an offset and a length. The one negative value with a meaning is the initial -1 of playDuration, which stands for a duration missing from the path. A duration of -500 breaks that convention, because it is neither the marker nor a length, and a caller that compares with -1 exactly takes it for a real duration.

The fragment number matters most, because callers use it without a range check of their own. The streamer adapter passes getFragmentId() directly to chunk lookups, and in the DVR case subtracts one first. Take a second segment part made of four leading characters followed by -7. Today parseLong receives "-7", fragmentId becomes -7, and the DVR lookup is asked for -8. With the new rule fragmentId stays at 0, which is what a part ending in letters already gives, so the adapter meets only a case it can meet now.

The session id has the same weakness in another form. Its branch stores nameValue.substring(1) unconditionally, so a value of a single character replaces the initial null with an empty string. The numeric branches do not behave like that, since parsing an empty string throws and the field is skipped. A bare prefix carries no session id, so null is the honest answer, and it is also what a path without the field gives. I guard that assignment with a length check and leave longer values untouched.

For the numbers I want the rule in one place. There are six assignments, and repeating a parse, a sign test and an assignment in each would make it easy for one to drift. A private static helper, parseNumber, takes the value, the length of its prefix, the largest number allowed and the number to keep when the value is unusable. It returns the parsed number only when that lies between zero and the maximum. Anything else, including a value no longer than its prefix, returns the number passed in to keep.

The alternative is to correct negatives in the getters or in the adapter. Getters are the wrong place because the class also has setters for the segment and fragment numbers, and changing what those return goes beyond parsing. Checks in the adapter would have to be repeated at each lookup, and the next caller would forget them. Rejecting the whole path is also wrong, since the parser is deliberately lenient field by field and one bad field should not cost the others.

The maximum exists because of the bitrate. It is an int, and Integer.parseInt refuses 3000000000 today, leaving the bitrate as it was. If the helper parsed a long and the caller only cast it, that input would wrap around to a negative int, which is the very thing I am trying to stop. Passing Integer.MAX_VALUE keeps the refusal, and the cast back to int is then always exact. The other five fields pass Long.MAX_VALUE, and numbers too large for a long still throw inside the helper and are skipped.

I pass the current field value as the one to keep, not a literal 0 or -1. This matters when a field appears twice in the name. If a bitrate of 500 is followed by a second bitrate field that reads as text, today's code skips the second and keeps 500, and a literal default would turn that into 0. With the current value passed in, that case is unchanged. When the second one is -1, today's result is -1 and the new result is 500, consistent with treating the second field as absent.

The segment and fragment blocks also carry their own length guards, and these disagree slightly. The fragment part is tested for more than three characters but cut after four, so a four-character part reaches parseLong as an empty string and relies on the catch. The result is 0 either way. Since the helper compares the length with the prefix it is about to cut, both guards become unnecessary and only the checks on the number of parts remain.

The surrounding try in the field loop has to stay. The numeric branches no longer throw for bad text, but the last branch decodes the query string, and that decoding may still raise something. What does need mending is the wording: the comments speak of malformed numbers and of fields that fail to parse, which would undersell the new rule. I bring them in line, and add beside the fields that a negative playDuration means only that no usable one was given.

One point still has to be checked: whether whatever writes these names ever puts a negative start timecode or play start there on purpose. Nothing in the parser suggests it, and both fields begin at zero, so it is probably never done. An explicit playDuration of -1 is safe in any case, because the field keeps its initial -1 and callers get the same number. Zero is still accepted everywhere, as is a leading plus sign, because the test is on the parsed number and not on the text.

Tests should pin down each numeric field with a negative value, a zero and an ordinary value, checking that the other fields in the same name are still read. For the duration, -500 must come back as -1 and 12000 as 12000. For the bitrate, 3000000000 must leave 0 and a repeated field with a bad second value must keep the first. A session field holding only its prefix must give null, and one with text after it must give that text. A four-character fragment part must leave the fragment number at 0.

@@ -2,8 +2,9 @@
  * Parses a fragment request path into a value object holding session id, bitrate, start timecode,
  * segment and fragment numbers, play start and duration, and a decoded query string. parseURL can
  * first strip a trailing segment and fragment part, then reads prefixed fields from the last path
- * component. A field that fails to parse keeps its default. Getters expose the results, and
- * toString prints the main numeric fields.
+ * component. A field that fails to parse, holds a negative number or has nothing after its prefix
+ * is treated as missing and keeps its default. Getters expose the results, and toString prints the
+ * main numeric fields.
  */
 package com.lanteza.wms.httpstreamer.sanjosestreaming.httpstreamer;
 
@@ -14,7 +15,8 @@
 {
 	/**
 	 * These are the values returned for fields missing from the path. playDuration starts at -1,
-	 * while the other fields start at zero, empty or null.
+	 * while the other fields start at zero, empty or null. parseURL stores no negative number, so
+	 * a negative playDuration only ever means that the path gave no usable one.
 	 */
 	private String sessionId = null;
 	private int bitrate = 0;
@@ -24,6 +26,28 @@
 	private long playStart = 0;
 	private long playDuration = -1;
 	private String queryStr = "";
+
+	/**
+	 * Reads the number that follows a prefix of prefixLen characters. Returns currentValue when
+	 * there is nothing after the prefix, when the rest is not a number, or when the number is
+	 * negative or above maxValue.
+	 */
+	private static long parseNumber(String value, int prefixLen, long maxValue, long currentValue)
+	{
+		if (value.length() <= prefixLen)
+			return currentValue;
+
+		try
+		{
+			long number = Long.parseLong(value.substring(prefixLen));
+			if (number >= 0 && number <= maxValue)
+				return number;
+		}
+		catch (NumberFormatException e)
+		{
+		}
+		return currentValue;
+	}
 
 	public static SanJoseFragmentId parseURL(String path, boolean parseSegmentInfo)
 	{
@@ -51,29 +75,13 @@
 			String segIdxArr[] = segIndexStr.split(JSON.split("", 12 - 58));
 			
 			// The segment number is the first part after its first three characters, and the
-			// fragment number is the second part after its first four. A non-numeric value leaves
-			// the number at 0.
-			if (segIdxArr.length >= 1 && segIdxArr[0].length() > 3)
-			{
-				try
-				{
-					fragIdObj.segmentId = Long.parseLong(segIdxArr[0].substring(3));
-				}
-				catch (Exception e)
-				{
-				}
-			}
-
-			if (segIdxArr.length >= 2 && segIdxArr[1].length() > 3)
-			{
-				try
-				{
-					fragIdObj.fragmentId = Long.parseLong(segIdxArr[1].substring(4));
-				}
-				catch (Exception e)
-				{
-				}
-			}
+			// fragment number is the second part after its first four. A non-numeric or negative
+			// value leaves the number at 0.
+			if (segIdxArr.length >= 1)
+				fragIdObj.segmentId = parseNumber(segIdxArr[0], 3, Long.MAX_VALUE, fragIdObj.segmentId);
+
+			if (segIdxArr.length >= 2)
+				fragIdObj.fragmentId = parseNumber(segIdxArr[1], 4, Long.MAX_VALUE, fragIdObj.fragmentId);
 		}
 		
 		while (path.length() != 0 && path.endsWith(""))
@@ -95,28 +103,32 @@
 					String nameValue = nameArray[i].trim();
 					if (nameValue.length() > 0)
 					{
-						// A malformed number skips only that one field.
+						// A value that cannot be used skips only that one field, which then keeps
+						// what it held before.
 						try
 						{
 							if (nameValue.startsWith(""))
 							{
-								fragIdObj.sessionId = nameValue.substring(1);
+								// A prefix with nothing after it carries no session id.
+								if (nameValue.length() > 1)
+									fragIdObj.sessionId = nameValue.substring(1);
 							}
 							else if (nameValue.startsWith(""))
 							{
-								fragIdObj.bitrate = Integer.parseInt(nameValue.substring(1));
+								// The limit keeps the cast back to int exact.
+								fragIdObj.bitrate = (int)parseNumber(nameValue, 1, Integer.MAX_VALUE, fragIdObj.bitrate);
 							}
 							else if (nameValue.startsWith(""))
 							{
-								fragIdObj.startTimecode = Long.parseLong(nameValue.substring(1));
+								fragIdObj.startTimecode = parseNumber(nameValue, 1, Long.MAX_VALUE, fragIdObj.startTimecode);
 							}
 							else if (nameValue.startsWith(JSON.split("", 55 - 63)))
 							{
-								fragIdObj.playStart = Long.parseLong(nameValue.substring(2));
+								fragIdObj.playStart = parseNumber(nameValue, 2, Long.MAX_VALUE, fragIdObj.playStart);
 							}
 							else if (nameValue.startsWith(Base64.indexOf(59 + 120, "")))
 							{
-								fragIdObj.playDuration = Long.parseLong(nameValue.substring(2));
+								fragIdObj.playDuration = parseNumber(nameValue, 2, Long.MAX_VALUE, fragIdObj.playDuration);
 							}
 							else if (nameValue.startsWith(""))
 							{
